RouteNotifier repeats itself in ways that make it harder to maintain than its size justifies. The goal and virtual-route branches each spell out the same choice between a message naming a transit gate and a plain one. The section guidance checks the index by hand and then looks the section up again. Both service methods build the same intent, and the constructor only copies its parameters into fields. Please simplify this so that each rule is written once. Messages, progress values, intent extras and the way callers construct and use the class must stay as they are.

RouteNotifier does two jobs: it turns a match result into a message, and it sends start and stop intents to WalkNaviService. Neither job is complicated, but several rules are written out more than once. A reader has to compare near-identical blocks to learn whether their differences are intended. I want each rule to have one home, with no change in what the user sees or what the service receives.

The clearest repetition is in the gate messages. When conditions.isAnnounced() holds, the code formats navi_notify_reach_to_goal_transit if there is an entry gate name, and otherwise sends navi_notify_reach_to_goal. When conditions.isArrived() holds, it does the same with the exit gate name, navi_notice_virtual_route_transit and navi_label_virtual_route. Both are one decision: use the gate template if there is a usable name, otherwise use the plain text, and pass false for isContinue.

The two blocks do differ in small ways that I must respect. The goal branch tests the name with Kotlin's isNotEmpty(), while the arrived branch calls EmptyUtils.isNotEmptyString. The goal's plain text goes through notifyResource, whereas the virtual-route text comes from ResourceUtils.getString. The goal always reports 100, and the arrived branch reports percent.

I put the shared decision in a private function, notifyWithGate, which takes a nullable gate name, the template id, the plain message and the progress value. A null name means the plain message. Each branch keeps its own test by applying takeIf to the name before passing it in. It would be shorter to use one emptiness test for both, but EmptyUtils.isNotEmptyString may treat a blank string differently from isNotEmpty(), and I would have to check that first. A refactoring should not depend on that answer.

For the same reason the plain text is passed as a string and not as a resource id. If the function took an id, it would have to choose either context or ResourceUtils for both branches, and the two probably resolve strings alike but need not. The cost is that the plain string is looked up even when the gate template wins. That is one cheap resource read with no effect on the message, so I prefer it to passing a lambda.

Two inputs show that the goal branch is equivalent. With enterGateName equal to "A1", the present code formats the transit template with "A1" and sends it with 100 and false. In the new code takeIf keeps "A1", the let call formats the same template, and the same three values reach notifyMessage. With an empty enterGateName, the present condition is false and the plain goal text is sent with 100. In the new code takeIf yields null and the plain text is used, again with 100. A null transitWalkData also ends in the plain text in both versions.

The section guidance has a different kind of repetition. Its condition checks that guideSectionIndex is at least 0, that it is below the size of sectionDatas, with 0 standing in when the data is missing, and that the element is not null. Once inside, the code fetches the same element again. The existing comment admits that part of the condition is there to keep the lookup in range and to smart-cast routeData.

The standard library's getOrNull expresses all of that in one step. I fetch the section into data with it and then test data for null. With 5 sections, index 4 gives the last section in both versions. Index 5 fails the present size check, and it makes getOrNull return null, so nothing is announced either way. Index -1 fails the present lower bound and also gives null. A null routeData makes the present size fall back to 0, and in the new code the safe call chain gives null directly.

The comment above that check has to change along with it, because no smart cast of routeData is needed any more. I keep its example of indexes 0 to 4, since that is still the quickest way to see the bound. The rule that a repeated section is skipped unless arrivalNotified is set keeps its condition and its comment. I only put the condition on one line.

The message in that block is declared first and then assigned in two branches, and both branches read data.guideExpression.routeDetailText. I read that text once into detailText and make message the value of an if expression. When conditions.isDismissed() is true, the text is still wrapped in navi_notify_reach_to_via, and otherwise it is sent as it is. The debug log line keeps its text and still comes before the message is built.

The intents are the third repetition. startForegroundNavi and stopNavi both create an Intent for WalkNaviService and put a command under the "send" key, "start" in one and "stop" in the other. That key is a contract with the service, so it is better written in one place. A private createNaviIntent takes the command and returns the intent. startForegroundNavi then adds progress_ratio and no_first_guide as before and calls doForegroundService, while stopNavi passes its intent straight to startService. I do not merge the two public methods, because they deliver their intents in different ways.

The constructor is the last piece. The class declares activity and context as private fields, and a secondary constructor does nothing but assign them. A primary constructor with two private val properties says the same thing once. The parameter names, order and types stay the same. NaviRouteMatcher constructs the class with an activity and its applicationContext, and that call compiles unchanged. The other functions it calls, such as notifyResource, stopNavi and startForegroundNavi, keep their signatures.

I considered going further and moving the whole section guidance into its own function, or replacing the if chain with a when. Both would re-indent code that has no repetition, and the order in which the status flags are tested would become harder to review. Keeping the chain lets a reviewer confirm that each branch still answers to the same flag.

Tests should pin down the points where a slip would be silent. For the goal branch, a named gate, an empty name and null transit data should give the transit text once and the plain text twice, always with 100. The arrived branch needs the same three cases with an exit gate and a percent other than 100, so that mixing up the two progress values is caught. For guidance, indexes -1, 4 and 5 against 5 sections should announce only the section at index 4, once with isDismissed() false and once with it true. For the intents, it is enough to check the "send" value of each and that only the start intent carries the two additional extras.

@@ -28,9 +28,10 @@
  */
 private const val DISTANCE_THRESHOLD_SNAP_TO_MATCH: Int = 20
 
-class RouteNotifier {
-    private val activity: MainActivity
+class RouteNotifier(
+    private val activity: MainActivity,
     private val context: Context
+) {
 
     /**
      * -1 matches no valid section, so the first valid index is always announced.
@@ -42,11 +43,6 @@
      * handled.
      */
     private var arrivalNotified = false
-
-    constructor(activity: MainActivity, context: Context) {
-        this.activity = activity
-        this.context = context
-    }
 
     fun notifyResource(resId: Int, progressRatio: Int, isContinue: Boolean) {
         notifyMessage(
@@ -69,14 +65,11 @@
         if (conditions.isAnnounced()) {
             // Transit goals name the entry gate; a null or empty name falls back to the plain goal
             // message.
-            if (transitWalkData?.enterGateName?.isNotEmpty() == true) {
-                notifyMessage(
-                    ResourceUtils.getFormattedString(R.string.navi_notify_reach_to_goal_transit, transitWalkData.enterGateName),
-                    100,
-                    false)
-            } else {
-                notifyResource(R.string.navi_notify_reach_to_goal, 100, false)
-            }
+            notifyWithGate(
+                transitWalkData?.enterGateName?.takeIf { it.isNotEmpty() },
+                R.string.navi_notify_reach_to_goal_transit,
+                context.getString(R.string.navi_notify_reach_to_goal),
+                100)
 
             arrivalNotified = true
         } else if (conditions.isLowAccuracy()) {
@@ -85,14 +78,11 @@
             arrivalNotified = true
         } else if (conditions.isArrived()) {
             // Unlike the two branches above, this one leaves arrivalNotified unchanged.
-            if (transitWalkData != null && EmptyUtils.isNotEmptyString(transitWalkData.exitGateName)) {
-                notifyMessage(
-                    ResourceUtils.getFormattedString(R.string.navi_notice_virtual_route_transit,
-                        transitWalkData.exitGateName),
-                    percent, false)
-            } else {
-                notifyMessage(ResourceUtils.getString(R.string.navi_label_virtual_route), percent, false)
-            }
+            notifyWithGate(
+                transitWalkData?.exitGateName?.takeIf { EmptyUtils.isNotEmptyString(it) },
+                R.string.navi_notice_virtual_route_transit,
+                ResourceUtils.getString(R.string.navi_label_virtual_route),
+                percent)
         } else {
             // 次のセクションまでの距離が閾値以内、または直前に到着等を通知した場合に案内する
             val nextDistance: Int = routeMatchResult.distanceForNextSection
@@ -100,28 +90,21 @@
             // and 25 does not; after an arrival notice any distance passes.
             if (conditions.isSnapToMatch() && (arrivalNotified || nextDistance <= DISTANCE_THRESHOLD_SNAP_TO_MATCH)) {
                 val guideSectionIndex = routeMatchResult.guideSectionIndex
-                // These checks keep the later lookup in range and smart-cast routeData to
-                // non-null; with 5 sections only indexes 0 to 4 pass.
-                if (guideSectionIndex >= 0
-                    && (routeData?.sectionDatas?.size
-                        ?: 0) > guideSectionIndex
-                    && routeData?.sectionDatas?.get(guideSectionIndex) != null
-                ) {
+                // getOrNull gives null for an index out of range; with 5 sections only indexes
+                // 0 to 4 pass.
+                val data = routeData?.sectionDatas?.getOrNull(guideSectionIndex)
+                if (data != null) {
                     // A repeat of the last announced section is skipped unless an arrival notice
                     // is pending.
-                    if (arrivalNotified
-                        || guideSectionIndex != this.lastGuideSectionIndex
-                    ) {
-                        val data = routeData.sectionDatas[guideSectionIndex]
-                        val message: String
-
+                    if (arrivalNotified || guideSectionIndex != this.lastGuideSectionIndex) {
                         AppLogger2.logDebug("BackgroundNotification${data.guideExpression}")
 
                         // Dismissed status wraps the section text in the via-point template.
-                        if (conditions.isDismissed()) {
-                            message = ResourceUtils.getFormattedString(R.string.navi_notify_reach_to_via, data.guideExpression.routeDetailText);
+                        val detailText = data.guideExpression.routeDetailText
+                        val message = if (conditions.isDismissed()) {
+                            ResourceUtils.getFormattedString(R.string.navi_notify_reach_to_via, detailText)
                         } else {
-                            message = data.guideExpression.routeDetailText
+                            detailText
                         }
 
                         notifyMessage(message, percent, false)
@@ -145,8 +128,7 @@
      * WalkNaviService.onStartCommand.
      */
     fun startForegroundNavi(progressRatio: Int, noFirstGuide: Boolean) {
-        val intent = Intent(activity, WalkNaviService::class.java)
-        intent.putExtra("send", "start")
+        val intent = createNaviIntent("start")
         intent.putExtra("progress_ratio", progressRatio)
         intent.putExtra("no_first_guide", noFirstGuide)
         activity.doForegroundService(intent)
@@ -157,9 +139,30 @@
      * "stop".
      */
     fun stopNavi() {
+        activity.startService(createNaviIntent("stop"))
+    }
+
+    /**
+     * Builds the WalkNaviService intent, with the command under the "send" key.
+     */
+    private fun createNaviIntent(command: String): Intent {
         val intent = Intent(activity, WalkNaviService::class.java)
-        intent.putExtra("send", "stop")
-        activity.startService(intent)
+        intent.putExtra("send", command)
+        return intent
+    }
+
+    /**
+     * Sends the gateResId template filled with gateName, or plainMessage when gateName is null.
+     * Callers pass null for a gate name that they regard as empty.
+     */
+    private fun notifyWithGate(
+        gateName: String?,
+        gateResId: Int,
+        plainMessage: String,
+        progressRatio: Int
+    ) {
+        val message = gateName?.let { ResourceUtils.getFormattedString(gateResId, it) } ?: plainMessage
+        notifyMessage(message, progressRatio, false)
     }
 
     companion object
